The hand-adjustment screen has no real failure or sync-in-progress handling. While the watch is still answering a hand command, both the title button and the retry button stay usable, so a quick second tap can send the time before the hour hand is set, or queue duplicate commands. A failed hand command just drops back to the normal starting prompt, and a failed time sync leaves the screen looking ready. The screen should make each command's progress and failure visible, block duplicate sends, and offer a clear retry for the current hand.

The screen walks the user through two hands. `adjustStep` chooses the hand, `startManualHand` posts the manual-hand command and puts the views into `STATE_RUNNING`, and the watch's reply moves them to `STATE_MANUAL_HAND`. That state shows the title end button and starts the 60-second retry countdown. The title button's first tap switches to the second hand; later taps call `sendSetTime` directly. `STATE_FAILED` is declared and has a `case` in `setTimingState`, but the `case` is empty and nothing ever passes that value.

The first gap is the window between a command being posted and its reply. In the `STATE_RUNNING` branch, `setTimingState` replaces the countdown and shows the manual-hand prompt. It does not touch the title end button or `btnAdjustTime`. After the first title tap, the button has already been relabelled "同步时间" and `adjustStep` is `HAND_HOUR`, yet the button is still visible and wired. A second tap before the watch replies calls `sendSetTime` with the clock's 0:00 while the hour hand has not even been released for adjustment. In the same window the retry button is still enabled, so tapping it posts another manual-hand command.

The second gap is the sync itself. `sendSetTime` posts and returns. Nothing records that a sync is outstanding, and the title button stays on screen, so every tap queues another set-time command. On `WATCH_TIMING_SET_TIME_FAIL_RESP` the code only logs and toasts. The comment there admits that the title button will send again on the next tap. The countdown keeps running, and when it finishes the IDLE branch hides the title button. The user is then left with the idle prompt for step 1.

The third gap is the failure path for hand commands. `WATCH_TIMING_MANUAL_HAND_FAIL_RESP` and the start-timing failure call `resetTiming`, which shows the IDLE view. For step 0 that is `adjust_time_second_hand_tips0`, the same tip a user sees when the countdown expires, so a failure cannot be told apart from a normal idle screen. For step 1 the non-manual text happens to read as a failure. That text is also what a plain countdown expiry shows, so the prompts are inconsistent across steps.

I want the states to carry this meaning explicitly. `STATE_RUNNING` should lock both buttons until the watch answers. A new sync-in-progress state, `STATE_SYNCING`, should cover the time between posting set-time and its reply. `STATE_FAILED` should finally do something: it shows a failure prompt for the current hand, hides the title button and enables the retry button. The retry button already repeats the current `adjustStep` through `startManualHand`, so a retry from failure needs no new wiring.

For sending the time I add a small private `startSyncTime`. It returns early when `timingState` is already `STATE_SYNCING`. Otherwise it sets that state, calls the unchanged `sendSetTime`, and moves the views into the syncing branch. I keep `sendSetTime` as a pure command builder rather than folding the state into it. That leaves its job and its comment about the clock's 0:00 intact. The title button's `HAND_HOUR` branch then calls `startSyncTime` instead of `sendSetTime`.

The syncing branch cancels any running countdown. Otherwise its `onFinish` would fire `STATE_IDLE` mid-sync, re-enable the retry button and overwrite the prompt. It also disables `btnAdjustTime`, hides the title button and shows a "正在同步时间,请稍候" tip. Like the IDLE and MANUAL_HAND branches, it guards the tip with the tag so a repeated call does not replay the fade-in.

The failure branch also cancels the countdown, for the same reason: a late `onFinish` would swap the failure prompt for the idle one. I reset the retry button's text to `adjust_time_manual_retry`, which is the text the countdown is constructed with. The button is then enabled, so after a cancelled countdown it probably does not keep showing a stale number. The title button is hidden, and the failure tip is shown once per entry using the same tag check as the IDLE and MANUAL_HAND branches. The tag stores `Integer` state values, so the existing `(int)` cast stays valid for the two new values.

I considered keeping the title button visible after a failed sync, so the user could resend the time directly. I decided against it. After a sync failure it is unclear whether the watch is still in manual-hand mode. The countdown that bounds that mode is cancelled when syncing starts. Sending the user back through the hour-hand command re-establishes a known state, and the existing reply path then shows "同步时间" again. It costs one extra tap, and it never sends a time against a watch that may no longer be listening.

`showStepTip` needs a third outcome. Today `state` only separates the manual-hand text from "everything else". I restructure each step into manual-hand, failure and other. Step 0's failure text names the minute hand. Step 1's failure text covers both the hour-hand command and the sync, because the sync failure also lands in step 1. The existing IDLE texts stay exactly as they are: step 0 keeps `adjust_time_second_hand_tips0` and step 1 keeps its current wording, so a countdown expiry looks the same as before.

In `onEventMainThread`, the manual-hand and start-timing replies currently switch the views to MANUAL_HAND regardless of `timingState`. With syncing in place, a late duplicate reply arriving mid-sync would re-show the title button and restart a countdown. I add a guard that ignores such replies while syncing, and extend the comment to say so. Late replies while FAILED are still honoured on purpose. If the watch answers after a timeout, it really is in manual mode, and showing the manual prompt is correct. Both failure responses now set `timingState` to `STATE_FAILED` and call the failure branch. The set-time failure keeps its toast and its log line. `resetTiming` stays as it is. The `timingState` field comment and the set-time failure comment must be mended, because both currently describe behaviour that no longer holds.

Here are two examples. At step 1, just after the first title tap, a second tap before the reply today calls `sendSetTime` and posts set-time with hour 0 and minute 0. Under the new lines the RUNNING branch has hidden the title button, so there is nothing to tap until `WATCH_TIMING_MANUAL_HAND_RESP` brings it back. In the second example, a manual-hand failure at step 0 today shows `adjust_time_second_hand_tips0` and enables the button. Under the new lines it shows "分针校准失败,请点击下方按钮\n重新进行校准", the retry button reads `adjust_time_manual_retry` and is enabled, and tapping it posts hand 1 again.

Edge cases to check start with the entry call from `onViewInflated`. It now disables `btnAdjustTime` immediately, which is harmless because the countdown or a failure re-enables it. `onDestroy` still assumes `retryCountdown` exists, and `startManualHand` on entry still creates it before anything else can run. A success reply during syncing still finishes the activity, unchanged.

Tests should pin down the following. A double tap of the title button at step 1 posts exactly one set-time command. Both buttons are unusable between a manual-hand post and its reply. A manual-hand failure leaves the failure prompt in place even after 60 seconds pass. A sync failure hides the title button, and a retry at step 1 posts hand 2. A manual-hand reply arriving during syncing does not bring the title button back.

@@ -52,6 +52,10 @@
     private final int STATE_RUNNING = 1;
     private final int STATE_MANUAL_HAND = 2;
     private final int STATE_FAILED = 3;
+    /**
+     * The set-time command has been posted and its reply is still outstanding.
+     */
+    private final int STATE_SYNCING = 4;
 
     /**
      * Values of adjustStep; startManualHand turns step 0 into hand code 1 and step 1 into hand
@@ -65,8 +69,8 @@
     private int adjustStep = 0;
     /**
      * Set to RUNNING by startManualHand, moved to MANUAL_HAND only by a reply that arrives while
-     * RUNNING, and reset by resetTiming; the countdown's finish updates the views but leaves this
-     * field unchanged.
+     * RUNNING, to SYNCING by startSyncTime, to FAILED by a failed command, and reset by
+     * resetTiming; the countdown's finish updates the views but leaves this field unchanged.
      */
     private int timingState = STATE_IDLE;
     private final int RETRY_TIMEOUT_SECONDS = 60;
@@ -81,20 +85,44 @@
         EventBus.post(queueCommandEvent);
     }
 
+    /**
+     * Posts the set-time command once; further taps are ignored until the watch answers.
+     */
+    private void startSyncTime() {
+        if (timingState == STATE_SYNCING) {
+            return;
+        }
+        timingState = STATE_SYNCING;
+        sendSetTime();
+        setTimingState(STATE_SYNCING);
+    }
+
 
     /**
      * 根据不同的手针动画阶段，显示相应的tips
      */
     private void showStepTip(int state) {
         String tips = "";
-        // adjustStep picks the prompt, and state only chooses between the manual-hand text and the
-        // other text; any step other than 0 or 1 leaves the current tip unchanged.
+        // adjustStep picks the prompt, and state chooses between the manual-hand text, the failure
+        // text and the other text; any step other than 0 or 1 leaves the current tip unchanged.
         switch (adjustStep) {
             case 0:
-                tips = state == STATE_MANUAL_HAND ? "按手表按键将分针调至12点位置\n完成后点击“下一步”" : getString(R.string.adjust_time_second_hand_tips0);
+                if (state == STATE_MANUAL_HAND) {
+                    tips = "按手表按键将分针调至12点位置\n完成后点击“下一步”";
+                } else if (state == STATE_FAILED) {
+                    tips = "分针校准失败,请点击下方按钮\n重新进行校准";
+                } else {
+                    tips = getString(R.string.adjust_time_second_hand_tips0);
+                }
                 break;
             case 1:
-                tips = state == STATE_MANUAL_HAND ? "按手表按键将时针调至12点位置\n完成后点击“同步时间”" : "校准失败,请点击下方按钮\n重新进行校准";
+                if (state == STATE_MANUAL_HAND) {
+                    tips = "按手表按键将时针调至12点位置\n完成后点击“同步时间”";
+                } else if (state == STATE_FAILED) {
+                    tips = "时针校准或同步时间失败,请点击下方按钮\n重新调整时针";
+                } else {
+                    tips = "校准失败,请点击下方按钮\n重新进行校准";
+                }
                 break;
             default:
                 return;
@@ -127,6 +155,10 @@
                 }
                 break;
             case STATE_RUNNING:
+                // While the command is in flight neither button may post another command; the
+                // title button returns with the watch's reply.
+                btnAdjustTime.setEnabled(false);
+                setTitleEndButtonVisible(false);
                 // Cancelling first stops the old countdown from firing its onFinish after it has
                 // been replaced.
                 if (retryCountdown != null) {
@@ -159,6 +191,30 @@
                 retryCountdown.start();
                 break;
             case STATE_FAILED:
+                // Stops a running countdown so its finish cannot replace the failure prompt with
+                // the idle one, and offers the retry button for the current adjustStep.
+                if (retryCountdown != null) {
+                    retryCountdown.cancel();
+                }
+                btnAdjustTime.setText(getString(R.string.adjust_time_manual_retry));
+                btnAdjustTime.setEnabled(true);
+                setTitleEndButtonVisible(false);
+                if (mAdjustTimeTip.getTag() == null || (int) mAdjustTimeTip.getTag() != STATE_FAILED) {
+                    mAdjustTimeTip.setTag(STATE_FAILED);
+                    showStepTip(STATE_FAILED);
+                }
+                break;
+            case STATE_SYNCING:
+                // The countdown must not fall back to IDLE while the set-time reply is pending.
+                if (retryCountdown != null) {
+                    retryCountdown.cancel();
+                }
+                btnAdjustTime.setEnabled(false);
+                setTitleEndButtonVisible(false);
+                if (mAdjustTimeTip.getTag() == null || (int) mAdjustTimeTip.getTag() != STATE_SYNCING) {
+                    mAdjustTimeTip.setTag(STATE_SYNCING);
+                    showTip("正在同步时间,请稍候");
+                }
                 break;
         }
     }
@@ -177,7 +233,7 @@
                         adjustStep = HAND_HOUR;
                         startManualHand();
                     } else if (adjustStep == HAND_HOUR) {
-                        sendSetTime();
+                        startSyncTime();
                     }
                 }
             });
@@ -269,7 +325,11 @@
             case WATCH_TIMING_MANUAL_HAND_RESP:
                 // Replies to both the start-timing and the manual-hand commands arrive here; the
                 // views switch to MANUAL_HAND and the countdown starts even if timingState was not
-                // RUNNING.
+                // RUNNING, except while the time is being synced, when a late reply is ignored so
+                // the title button stays hidden.
+                if (timingState == STATE_SYNCING) {
+                    break;
+                }
                 if (timingState == STATE_RUNNING) {
                     timingState = STATE_MANUAL_HAND;
                 }
@@ -278,9 +338,10 @@
             case WATCH_TIMING_START_TIMING_FAIL_RESP:
             case WATCH_TIMING_MANUAL_HAND_FAIL_RESP:
                 Logger.ninthLog.debug(TAG, "The command is timeout : WATCH_TIMING_START_TIMING");
-                // A failed or timed-out command returns the screen to IDLE, which enables the
-                // button for a retry.
-                resetTiming();
+                // A failed or timed-out command shows the failure prompt for the current hand and
+                // enables the button for a retry of that hand.
+                timingState = STATE_FAILED;
+                setTimingState(STATE_FAILED);
                 break;
             case WATCH_TIMING_SET_TIME_RESP:
                 ToastUtils.showToastRes(getActivity().getBaseContext(), R.string.adjust_time_sync_success);
@@ -290,9 +351,11 @@
                 break;
             case WATCH_TIMING_SET_TIME_FAIL_RESP:
                 Logger.ninthLog.debug(TAG, "The command is timeout : WATCH_TIMING_SET_TIME");
-                // Failure keeps the screen open, and the title button still sends the time on the
-                // next tap.
+                // Failure keeps the screen open and shows the failure prompt; the retry button asks
+                // the watch to move the hour hand again before the time can be sent.
                 ToastUtils.showToastRes(getActivity().getBaseContext(), R.string.adjust_time_sync_failed);
+                timingState = STATE_FAILED;
+                setTimingState(STATE_FAILED);
                 break;
         }
     }
